The complaint screen shows a live "n/1000" counter under the text box, but nothing on this screen stops the user at 1000 characters. Typing or pasting a long text can push the counter past its own limit, and the whole text is still sent. The field should stop accepting input at 1000 characters, and the user should get a short notice when the limit is reached, so text is not cut off without a word. The counter should also reflect the field's real contents as soon as the screen opens.

Right now the only link between the text box and the number 1000 is the string "/1000" that the TextWatcher appends in onTextChanged. The watcher reports s.length(), the full current length, so the counter is accurate, but it only describes the text. init binds the views and registers the watcher, and nothing here sets a maximum on edt_suggestion. The submit listener checks only the lower bound: it rejects empty or shorter-than-15 input and otherwise calls postFeedBack, which sends whatever is in the field as ReportContent.

So from this class's point of view, 1000 is only cosmetic. If a user pastes 1200 characters, the counter shows "1200/1000" and the click handler still posts all 1200. Whether the layout sets a maxLength still has to be checked. Even if it does, the number would live in two places, and the counter string would be the one that can quietly drift from the real limit.

I want the limit in one place: a MAX_LENGTH constant of 1000 in the class, used both by the counter text and by the limit on the field. The counter then reads s.length() + "/" + MAX_LENGTH. That yields the same "42/1000" for 42 characters and the same "0/1000" after the field is cleared on success, so the comments that quote those values stay true.

For the limit itself, the code suggests two approaches. One is a second check in the click handler that rejects texts over the limit. The other is to stop the field from ever holding more. A rejection at submit time leaves the user with an over-long text to trim by hand, so I would rather cap the field with an InputFilter.LengthFilter. Filters apply both to typing and to setText, so the later setText("") in postFeedBack goes through them without trouble. Once the field cannot exceed MAX_LENGTH, a submit-time upper-bound check would be dead code, so I leave the click handler as it is.

One catch is that setFilters replaces the whole filter array. If the layout already installs filters, for example through maxLength, a plain replacement would throw them away. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the new LengthFilter in the last slot, and set that array. This goes in a small private helper that init calls after registering the watcher.

A silent cap is confusing on paste, because the tail of the text just disappears. So the watcher also shows a toast when an insertion leaves the text at or above MAX_LENGTH. The condition is count > 0 && s.length() >= MAX_LENGTH. Deleting has count 0, so shrinking from 1000 does not trigger it. It uses the same toast helper the class already calls, and the message follows the style of the existing minimum-length message. For example, pasting 1200 characters into an empty field leaves 1000 in it, shows "1000/1000" and gives the notice. Typing the 999th character shows "999/1000" with no notice. Typing the 1000th shows "1000/1000" and the notice.

I also set the counter once at the end of init from edt_suggestion.getText().length(). The watcher only fires on changes, so without this the counter shows whatever the layout put there, even when the field already holds text at startup. For an empty field this gives "0/1000", which is probably what the layout shows already.

The lower bound does not change: a 14-character entry still gets "建议内容不能少于15字", a 15-character one still posts, and the posted keys and failure messages stay as they are. A test should check three things. After the activity is up, the counter reads "0/1000". Setting a 1200-character string leaves exactly 1000 characters in the field and a counter of "1000/1000". Any filter already present on the EditText is still there next to the new length filter. The existing test only waits for the activity to start, so none of this affects it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
     private EditText edt_suggestion;
     private TextView text_change;
 
+    /** Upper bound for the complaint text, shown in the "n/1000" counter. */
+    private static final int MAX_LENGTH = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,20 @@
         edt_suggestion = (EditText) findViewById(R.id.edt_suggestion);
         text_change = (TextView) findViewById(R.id.text_change);
         edt_suggestion.addTextChangedListener(watcher);
+        limitLength();
+        text_change.setText(edt_suggestion.getText().length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set, so typing or pasting
+     * past MAX_LENGTH characters is cut off at the limit.
+     */
+    private void limitLength() {
+        InputFilter[] current = edt_suggestion.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        edt_suggestion.setFilters(filters);
     }
 
     /**
@@ -60,7 +78,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            text_change.setText(s.length() + "/1000");
+            text_change.setText(s.length() + "/" + MAX_LENGTH);
+            // Tell the user when an insertion hits the cap, since the filter drops the rest.
+            if (count > 0 && s.length() >= MAX_LENGTH) {
+                toast("建议内容不能超过" + MAX_LENGTH + "字");
+            }
         }
 
         @Override
